There is no way to start a refresh from code. The only entry is releasing a pull-down, so a screen opening for the first time cannot show the header's progress state while it loads. The MANUAL_REFRESH_ONLY mode is documented as not responding to gestures, yet nothing else can start a refresh in it either. The mode is therefore useless. Callers need a public call that opens the header in its refreshing state, scrolls to the top and notifies the listener. It should also be able to skip that notification, and report whether a refresh actually started.

Today a refresh can begin in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch calls the private startRefresh only when the header is open, mMode.canRefresh() holds, and the header has been pulled past getContentHeight(). startRefresh then repeats the mode check, sets mRefreshing, snaps the header to getContentHeight(), swaps the arrow for the progress bar, sets the loading text and calls mListener.onRefresh(). None of this can be reached from outside the class, because startRefresh is private and there is no public method that leads to it.

This leaves two gaps. The first is the common case where a screen loads its first page on entry. A caller in PULL_FROM_START or BOTH would like the header spinner to show while that request runs, just as if the user had pulled. At present the caller has to fire the request without any indicator. The second gap is MANUAL_REFRESH_ONLY. Its doc comment says 不响应手势, and the comment in canRefresh says outright that for this mode no refresh ever starts from the class. A mode that refreshes "manually only" but offers no manual entry point behaves exactly like DISABLED, and that is a real hole in the Mode enum, not a matter of style.

I want a public autoRefresh(boolean notifyListener) that returns whether a refresh actually began. The boolean argument matters for the first-page case. Some callers already start the request themselves and only want the header to show progress, so they should not be called back through onRefresh a second time. Others want to reuse the listener path they already wired up through setXListViewListener. The return value is needed because the call can be refused: a refresh may already be running, a load-more may be running, or the mode may forbid it. Without it, the caller cannot tell whether it still owes an onRefreshComplete.

For the mode question I will add canManualRefresh() to Mode, returning canRefresh() || this == MANUAL_REFRESH_ONLY. I considered simply widening canRefresh to include MANUAL_REFRESH_ONLY, but that would be wrong. canRefresh also gates the pull branch in ACTION_MOVE, the release check in ACTION_UP, and the header collapse in setMode. Widening it would make MANUAL_REFRESH_ONLY respond to pulling, which is the opposite of what the mode promises. A second predicate keeps gesture permission and programmatic permission apart. The stale sentence in the canRefresh comment has to change so that it says no gesture starts anything in those two modes, while MANUAL_REFRESH_ONLY can still refresh from code.

startRefresh becomes startRefresh(boolean notifyListener) and returns boolean. Its own guard changes from canRefresh to canManualRefresh, the wider of the two checks. The gesture path is unaffected: the ACTION_UP branch still checks mMode.canRefresh() before calling, and every mode that passes canRefresh also passes canManualRefresh. The gesture call becomes startRefresh(true), so pull-to-release still notifies the listener exactly as it does now. The listener call moves behind notifyListener. The comment about mRefreshing being set even with no listener is extended to cover the case where the listener is deliberately not told. That flag is what holds the header open until onRefreshComplete, so it has to be set on both paths.

autoRefresh repeats the mRefreshing, mLoading and mode checks before doing anything. That way a refused call has no side effect at all, and in particular does not jump the list back to the top. Only then does it call setSelection(0) followed by startRefresh. The order matters. Scrolling first means the header, which sits at position 0 as the first header view, is on screen when its height is set. It also means a listener that completes the refresh synchronously inside onRefresh is not followed by a stray scroll afterwards.

A concrete case under the present code: a list in MANUAL_REFRESH_ONLY. No touch sequence can open the header, because the ACTION_MOVE branch requires mMode.canRefresh(). No method call can start a refresh either, so the header stays at height 0 and onRefresh never fires. With the new method, autoRefresh(true) on that list at density 2.0 passes canManualRefresh. It scrolls to position 0, sets the header to getContentHeight() = (int) (60 * 2.0) = 120 px, hides the arrow, shows the progress bar, sets the loading text, calls onRefresh and returns true. A later onRefreshComplete finds mRefreshing set, collapses the header to 0 and restores the arrow state as it already does.

A second case: a list in BOTH whose footer load is running, so mLoading is true. autoRefresh(true) returns false, the header stays at whatever height it had, and the listener hears nothing. That matches how startLoadMore refuses while refreshing, so the two operations stay exclusive in both directions. In DISABLED and PULL_FROM_END the call also returns false, because canManualRefresh is false there.

Interaction with an ongoing drag needs a check. Suppose the finger has the header half open and the caller triggers autoRefresh. startRefresh snaps the height to the threshold and sets mRefreshing. The next ACTION_MOVE skips the pull branch because of !mRefreshing, and ACTION_UP skips its release logic for the same reason. The header therefore stays at the refresh height rather than being collapsed or re-triggered. The arrow may still be rotated 180 from the drag, but it is hidden while refreshing, and onRefreshComplete calls setHeaderState(false), which resets the rotation.

setMode needs no change. Its comment already says a running refresh keeps its header open until onRefreshComplete, and that now also covers a refresh started from code. Switching from MANUAL_REFRESH_ONLY to DISABLED mid-refresh leaves the header up until completion, as it does today for gesture refreshes. Calling autoRefresh before an adapter is set should be harmless, since ListView probably ignores setSelection without an adapter, and the header itself was added in init.

The existing callers keep working. Those that only call setMode, setXListViewListener, setAdapter, onRefreshComplete and setOnScrollListener touch nothing whose behaviour changes. Subclasses extending the list inherit the new method without conflict, since startRefresh stays private. The Mode values and their integer mapping to ptrMode are untouched, so layouts keep parsing the same way.

The doc comments need matching updates. The file's header comment should mention that autoRefresh starts the same refresh from code. The class javadoc should say that 代码中可直接进入刷新状态. The MANUAL_REFRESH_ONLY entry should state that it refreshes only through autoRefresh.

A test should pin down several cases. The existing drag-and-release sequence must still start a refresh with the listener called once. autoRefresh(true) in PULL_FROM_START must return true, call onRefresh once and leave a second autoRefresh returning false until onRefreshComplete. autoRefresh(false) must return true without calling onRefresh while still leaving mRefreshing set. In MANUAL_REFRESH_ONLY, autoRefresh must succeed while a drag of the same length as the existing test must not open the header. In DISABLED, autoRefresh must return false.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down header and a load-more footer. onTouchEvent grows the header's content
  * height while the finger drags down at the top, and on release it either starts a refresh or
- * collapses the header. onScroll and upward drags at the bottom start a load. mRefreshing and
- * mLoading keep the two operations exclusive and stay set until the caller invokes
+ * collapses the header. onScroll and upward drags at the bottom start a load. autoRefresh starts
+ * the same refresh from code, with the header opened and the list scrolled to the top. mRefreshing
+ * and mLoading keep the two operations exclusive and stay set until the caller invokes
  * onRefreshComplete; Mode decides which of them may start at all.
  */
 package com.rensafen.common.widget.ListView;
@@ -30,6 +31,7 @@
  * <p/>
  * 头部 my_listview_header，底部 my_listview_footer。下拉松开或拉到底部时按模式回调
  * RefreshListener；请求结束后调用 onRefreshComplete()。
+ * 也可以调用 autoRefresh(boolean) 在代码中直接进入刷新状态（例如首次进入页面时）。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,7 +47,7 @@
 		PULL_FROM_END(0x2),
 		/** 下拉刷新和加载更多 */
 		BOTH(0x3),
-		/** 不响应手势 */
+		/** 不响应手势，只能通过 autoRefresh(boolean) 刷新 */
 		MANUAL_REFRESH_ONLY(0x4);
 
 		private final int value;
@@ -67,8 +69,15 @@
 
 		boolean canRefresh() {
 			// DISABLED and MANUAL_REFRESH_ONLY pass neither this check nor canLoadMore, so for
-			// them no refresh or load ever starts from this class.
+			// them no gesture ever starts a refresh or a load. MANUAL_REFRESH_ONLY can still
+			// refresh from code, see canManualRefresh.
 			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean canManualRefresh() {
+			// Every mode that allows pulling to refresh also allows a refresh started from code.
+			// MANUAL_REFRESH_ONLY allows only the latter.
+			return canRefresh() || this == MANUAL_REFRESH_ONLY;
 		}
 
 		boolean canLoadMore() {
@@ -201,6 +210,24 @@
 
 	public void setXListViewListener(RefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 在代码中开始刷新：滚动到顶部、展开头部并显示进度。
+	 * <p/>
+	 * notifyListener 为 true 时回调 RefreshListener.onRefresh()，为 false 时只显示刷新状态。
+	 * 返回 true 表示已进入刷新状态，之后需要调用 onRefreshComplete()；正在刷新、正在加载更多
+	 * 或当前模式不允许刷新时什么都不做并返回 false。
+	 */
+	public boolean autoRefresh(boolean notifyListener) {
+		// Checked before scrolling so that a refused call leaves the list where it is.
+		if (mRefreshing || mLoading || !mMode.canManualRefresh()) {
+			return false;
+		}
+		// The header is position 0, so this brings it on screen before it opens. Scrolling first
+		// also keeps a listener that completes at once from being followed by a stray scroll.
+		setSelection(0);
+		return startRefresh(notifyListener);
 	}
 
 	@Override
@@ -261,7 +288,7 @@
 				// at its refresh height.
 				if (!mRefreshing && getHeaderHeight() > 0) {
 					if (mMode.canRefresh() && getHeaderHeight() > getContentHeight()) {
-						startRefresh();
+						startRefresh(true);
 					} else {
 						setHeaderHeight(0);
 					}
@@ -295,20 +322,24 @@
 		}
 	}
 
-	private void startRefresh() {
-		if (mRefreshing || mLoading || !mMode.canRefresh()) {
-			return;
-		}
-		// The flag is set even with no listener, and only onRefreshComplete clears it.
+	private boolean startRefresh(boolean notifyListener) {
+		// The wider mode check lets autoRefresh work in MANUAL_REFRESH_ONLY. The release in
+		// onTouchEvent checks canRefresh itself before it gets here.
+		if (mRefreshing || mLoading || !mMode.canManualRefresh()) {
+			return false;
+		}
+		// The flag is set even with no listener or when the listener is not notified, and only
+		// onRefreshComplete clears it.
 		mRefreshing = true;
 		// Snaps the header to exactly the threshold height for the whole refresh.
 		setHeaderHeight(getContentHeight());
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.loading);
-		if (mListener != null) {
+		if (notifyListener && mListener != null) {
 			mListener.onRefresh();
 		}
+		return true;
 	}
 
 	private void startLoadMore() {
